Several checks in the home tab tests can pass on something left over from an earlier step. A declined consent dialog can be answered a second time after it has closed. A started activity may come from a previous click. The chart test never checks that a source, a data point label or a removed chart title was in the opposite state before the step. A regression in those steps could therefore go unnoticed. Each of these steps should pass only when it causes the result itself, and a failure should say what was wrong. All existing checks must stay.

The weakness I want to remove is the same in three areas of these tests. A step performs a click or a tap, and the assertion after it reads some shared state. Nothing proves that the step produced that state. If the state was already there, the assertion passes even though the step did nothing. The three sources are the latest dialog, the queue of started activities and the texts in the chart.

The consent dialog is the clearest case. `tapImageAndAnswer` clicks the first image, idles, and then answers whatever `ShadowDialog.getLatestDialog()` returns. Robolectric records the latest dialog when it is shown and does not forget it when it is dismissed. The test calls the function twice, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`. On the second call, the declined dialog from the first call is still available as the latest one.

Suppose the app stops asking again after a refusal, so the second tap brings up nothing. Under the present lines, the cast succeeds on the old dialog, `getButton(BUTTON_POSITIVE)` returns its button, and the click very probably still runs the accept handler. `blurred()` then returns false and the test passes, although a user could no longer give consent. Under the new lines, the same situation stops at the `isShowing` check with a message that the tap brought up no consent dialog.

`isShowing` is the right property to look at, rather than comparing dialog instances between calls. The app might build a new `AlertDialog` per tap or show one instance again, and the test should not care which it does. I also check after the answer that the dialog is no longer showing. Without that second check, a dialog that stayed open after the refusal would satisfy the first check on the next tap, so the two belong together.

Started activities have a similar problem. `nextStartedActivity` takes the oldest unread intent from a queue, not the one that the last click produced. In the partners test, the share click comes first and the store click comes later in the same test. If sharing started two activities, the second would stay in the queue, and the store check would read it. The test would then fail on the wrong action and point at the store button, which works correctly.

The reverse also matters. If an earlier step had already queued an intent equal to the expected one, a dead button would pass. I therefore put the click and the reading of its intent into one helper, `startedBy`. It first peeks at the queue and fails if anything is pending, then runs the click, takes the intent, and checks that one was started and that no second one follows. The three places that read an intent after a click all use it.

I considered draining the queue before each click instead. That would be shorter, but it would silently discard an unexpected activity, which is exactly the kind of regression I want to see. Failing on a pending intent is also safe for the tests as they stand. The present assertions can only hold if the first unread intent is the expected one, so in a correct run nothing else is waiting before the click.

The check for a second intent is slightly stricter than what the present lines imply. After the source link and after the store link, nothing currently looks at the rest of the queue. One click on a link should open one page, so I think the requirement is right. If one of those handlers did start two activities, the new check would expose it, and that would be worth fixing in the app.

The chart test has the weakest assertions of this kind. After `clickChart("USA")`, it only asks whether the USA source is among `chartTexts()`. A chart that listed the sources of all regions from the start would pass, and so would one that added the USA source but kept the Australian one. The first assertion would pass too, because it only asks for the Australian source. The region switch would be broken and the test would stay green.

The tapped data point has the same gap. Take a first-year mortality of 2.7 as an example, which gives the label "2.7 per 100k" in an English locale. If the chart showed that label before any tap, the present assertion would pass even when the touch missed the point completely. Under the new lines, the label must be absent before `tapFirstMelanomaPoint` and present after it. An already visible label therefore fails with the list of texts that were in the chart.

Both cases fit one helper, `assertBringsUp`, which takes the text that must appear, an optional text that it replaces, and the step itself. The region switch passes the Australian source as `insteadOf`, so it must be present before and absent after. The tap passes only its label. I keep the explicit first assertion on the Australian source, because it states what the chart shows on opening, independently of any switch.

The last chart step removes something instead of adding it. The test clicks "Melanoma" and expects exactly one text with that name to remain, probably the one on the switch. If only one such text existed beforehand, the click could do nothing and the list would still equal `listOf("Melanoma")`. I add a check that more than one is present before the click. With two before and one after, the step has an observable effect. With one before, the test now fails.

There are two assumptions to confirm when the tests run. The two regions must have different source texts; if they were identical, the switch check would fail, but then the present assertions could not tell the regions apart either. The replaced source must also be gone once `clickChart` has called `frames()`. A slow fade-out would break that, but the existing final assertion already expects the removed title to be gone after the same wait, so this is probably fine.

No other part of the program has to change, since this is purely about what the tests accept. The imports grow by `assertNotNull` and `assertNull`, and `peekNextStartedActivity` comes from the same shadow that already supplies `nextStartedActivity`. Every value that is compared today is still compared, including the actions, the link texts and the blur state after each answer. The messages name the text or the intent involved, so a failure can be understood without a debugger.

@@ -40,6 +40,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -75,6 +77,23 @@
             Thread.sleep(20)
         }
         assertTrue("condition not reached", done())
+    }
+
+    /**
+     * Runs [action] and returns the one activity it starts. Started activities wait in a queue
+     * until they are read, so one left over from an earlier step fails here instead of being taken
+     * for the result of [action].
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        val pending = shadow.peekNextStartedActivity()
+        assertNull("an earlier step already started $pending", pending)
+        action()
+        val started = shadow.nextStartedActivity
+        assertNotNull("no activity was started", started)
+        val second = shadow.peekNextStartedActivity()
+        assertNull("a second activity was started: $second", second)
+        return started
     }
 
     @Test
@@ -139,12 +158,17 @@
             assertEquals(overlay, item.findViewById<View>(R.id.ll_caption_container).visibility != View.VISIBLE)
             return overlay
         }
-        // Tapping an image brings up an AlertDialog, and the given button answers it.
+        // Tapping an image brings up an AlertDialog, and the given button answers it. The latest
+        // dialog stays available after it is dismissed, so it has to be showing before it is
+        // answered. Otherwise the second tap could answer the dialog of the first.
         fun tapImageAndAnswer(button: Int) {
             images.getChildAt(0).performClick()
             idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("the tap brought up no consent dialog", dialog.isShowing)
+            dialog.getButton(button).performClick()
             idle()
+            assertFalse("the answer left the consent dialog open", dialog.isShowing)
         }
         assertTrue(blurred())
         // Declining leaves the image blurred; only accepting reveals it.
@@ -153,8 +177,7 @@
         tapImageAndAnswer(DialogInterface.BUTTON_POSITIVE)
         assertFalse(blurred())
 
-        view<View>(R.id.llSourcesContainer).findViewById<View>(R.id.tv_source_link).performClick()
-        val link = shadowOf(activity).nextStartedActivity
+        val link = startedBy { view<View>(R.id.llSourcesContainer).findViewById<View>(R.id.tv_source_link).performClick() }
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://www.cancer.org.au/cancer-information/types-of-cancer/melanoma", link.dataString)
     }
@@ -176,6 +199,25 @@
         // is invoked directly rather than through a touch.
         chartNodes(true).first { it.text() == label && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         frames()
+    }
+
+    /**
+     * Runs [step] and checks that it brings [shown] into the chart: the text is absent before and
+     * present after. When [insteadOf] is given, that text goes the other way, present before and
+     * absent after.
+     */
+    private fun assertBringsUp(shown: String, insteadOf: String? = null, step: () -> Unit) {
+        val before = chartTexts()
+        assertFalse("'$shown' is in the chart before the step: $before", shown in before)
+        if (insteadOf != null) {
+            assertTrue("'$insteadOf' is not in the chart before the step: $before", insteadOf in before)
+        }
+        step()
+        val after = chartTexts()
+        assertTrue("'$shown' is not in the chart after the step: $after", shown in after)
+        if (insteadOf != null) {
+            assertFalse("'$insteadOf' is still in the chart after the step: $after", insteadOf in after)
+        }
     }
 
     /** Taps the first year's point of the melanoma chart, at the height the chart draws a value at (the axis tops at 1.1 times the largest). */
@@ -202,17 +244,26 @@
     fun chartSwitchesRegionAndIncidenceOrMortality() {
         openHome()
         frames()
-        assertTrue(chartTexts().contains(getSourceForRegion(SkinCancerRegion.AUSTRALIA)))
-
-        clickChart("USA")
-        assertTrue(chartTexts().contains(getSourceForRegion(SkinCancerRegion.USA)))
+        val australiaSource = getSourceForRegion(SkinCancerRegion.AUSTRALIA)
+        assertTrue(chartTexts().contains(australiaSource))
+
+        // The chart names the source of the selected region only, so the switch swaps the two.
+        assertBringsUp(getSourceForRegion(SkinCancerRegion.USA), insteadOf = australiaSource) {
+            clickChart("USA")
+        }
         clickChart("Mortality")
         val usa = getDataForRegion(SkinCancerRegion.USA)
-        // The first year's USA mortality is scaled against the USA maximum, which sets the axis.
-        tapFirstMelanomaPoint(usa.first().melanomaMortality, usa.maxOf { it.melanomaMortality })
-        // The tapped point's label, formatted with one decimal place.
-        assertTrue(chartTexts().contains(String.format("%.1f per 100k", usa.first().melanomaMortality)))
-
+        // The tapped point's label, formatted with one decimal place. It shows only once the tap
+        // has hit the point.
+        assertBringsUp(String.format("%.1f per 100k", usa.first().melanomaMortality)) {
+            // The first year's USA mortality is scaled against the USA maximum, which sets the axis.
+            tapFirstMelanomaPoint(usa.first().melanomaMortality, usa.maxOf { it.melanomaMortality })
+        }
+
+        // More than one text reads Melanoma while its chart is shown. Without this check, a click
+        // that does nothing could pass the one below.
+        val melanomaTexts = chartTexts().count { it == "Melanoma" }
+        assertTrue("the melanoma chart is not shown, texts: $melanomaTexts", melanomaTexts > 1)
         clickChart("Melanoma")
         assertEquals(listOf("Melanoma"), chartTexts().filter { it == "Melanoma" })
     }
@@ -220,8 +271,7 @@
     @Test
     fun partnersScreenWithItsStoreLinkAndShareTheApp() {
         openHome()
-        view<View>(R.id.tvShareApp).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedBy { view<View>(R.id.tvShareApp).performClick() }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The typed getParcelableExtra form, which takes the expected class.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -234,8 +284,7 @@
         partners.getChildAt(0).findViewById<View>(R.id.bSeeMore).performClick()
         idle()
         assertEquals(R.id.ourPartnersFragment, nav.currentDestination?.id)
-        view<View>(R.id.ibGetOnGooglePlay).performClick()
-        val store = shadowOf(activity).nextStartedActivity
+        val store = startedBy { view<View>(R.id.ibGetOnGooglePlay).performClick() }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("com.android.vending", store.`package`)
         assertEquals("https://play.google.com/store/apps/details?id=com.innoplexus.patientapp", store.dataString)
